The transfer screen always opens with the first active account as the source and the second as the target. A screen that starts a transfer from a particular account therefore cannot get that account preselected, and the user has to find it in the spinner every time. The screen should accept an optional source account and an optional target account from whoever opens it. It should fall back to today's choice when nothing, or an unknown account, is passed, and it should keep source and target different whenever there is more than one account.

Right now onCreate loads the active accounts, fills both spinners with their titles and attaches the same listener to each. It then relies on a small trick: the loop variable spinner is left pointing at the target spinner, and that spinner is set to Math.min(1, titles.size() - 1). The source spinner is never touched, so it stays on position 0. The only starting layout the screen can produce is therefore first account to second account, or first to first when only one account exists.

That is a gap for any caller that already knows which account the transfer concerns. A plausible example is an account detail screen with a "transfer from here" action. The activity reads nothing from its intent, so such a caller has no way to express that choice. Because the starting selection is decided entirely inside onCreate, this file is also the only place the fix can live.

My plan is to accept two optional long extras, one naming the source account id and one naming the target account id, and to expose their keys as public constants so callers can use them. I also want a static factory that builds an intent with just the source set, since "start a transfer from this account" is the common case. That needs the Context and Intent imports, which the file does not have yet.

Resolving an id into a spinner position is simple because the accounts list is documented to be in the same order as the spinner entries. A private helper can check whether the intent carries the key, read it with getLongExtra, and scan accounts for a matching getId(). It returns the index, or -1 when the extra is missing or names no active account.

The explicit hasExtra check matters. Without it, a default value would have to double as "absent", and any default I pick could in principle collide with a real id. The comparison uses ==. Account ids are probably numeric, given how Transfer is built from them beside a 0 id and a timestamp, so a long compares cleanly whether getId returns a primitive or a boxed value. This still has to be checked against the entity. One consequence for callers is that the extra must be put as a long: Bundle returns the default for a value stored as an int, so such an extra would simply be ignored and the fallback would apply.

The selection rule goes like this. The source is the requested position if one is found, otherwise 0. I only call setSelection on the source spinner when the position is above 0. Position 0 is where it already starts, and skipping the call keeps the empty-list case exactly as it behaves today.

The target is the requested position if it is found and differs from the source. Otherwise it is the first account other than the source: Math.min(1, titles.size() - 1) when the source is 0, and 0 when the source is anything else. With a single account both sides land on 0, which matches the current behaviour and cannot be avoided.

I considered keeping the leftover-loop-variable trick and only adding a call for the source spinner. It gets awkward once both spinners need explicit positions, and the existing comment explaining the trick would no longer be accurate. So the loop gets a local spinner variable of its own, and after the loop each spinner is looked up by id with findViewById, the same way account() already casts it. The old comment about "after the loop" is replaced by one that describes the new rule.

The trailing onNothingSelected(null) call stays where it is, so the second amount field's visibility is still computed once for the starting pair. The spinners will also fire onItemSelected after layout, which recomputes the same visibility, exactly as they do today.

For edge cases, zero accounts is not made worse. The source is not touched, and the target computes Math.min(1, -1) = -1 just as before. A requested id that belongs to an archived or deleted account is not in getActiveAccounts, so the helper returns -1 and the defaults apply. A requested target equal to the requested source is dropped in favour of the default target, so the screen never opens with a self-transfer when another account exists. After rotation, the spinners probably restore their own saved positions after onCreate, which would override what onCreate sets, so re-applying the extras there should be harmless.

Two worked examples, assuming active accounts with ids 5, 8 and 12 in that order. With no extras, the code today gives source 5 and target 8. The new lines give source position max(0, -1) = 0, and the target extra is missing, so the target is Math.min(1, 2) = 1, again 5 to 8. With only the source extra set to 12, the code today ignores it and still shows 5 to 8. The new lines resolve 12 to position 2 and select it. The target is then missing and the source is non-zero, so the target is position 0, giving 12 to 5. With both extras set to 12, the target equals the source and is replaced by 0, again 12 to 5.

A test should cover four things. First, an intent without extras reproduces today's positions for one, two and three accounts. Second, a source extra for a later account selects it and puts the first account in the target. Third, an unknown id and an int-typed extra both fall back silently. Fourth, an explicit target different from the source is honoured. The file's header comment also needs a sentence describing the preselection, so that it keeps matching the class.

@@ -1,11 +1,15 @@
 /*
  * Moves money between two active accounts chosen in two spinners. A second amount field appears
- * only when the accounts use different currencies. A selection change in either spinner reaches
+ * only when the accounts use different currencies. The caller may preselect the source and the
+ * target account by id through intent extras; otherwise the first account is the source and the
+ * next one the target. A selection change in either spinner reaches
  * onNothingSelected, which sets that field's visibility from sameCurrency. On done, each needed
  * amount is checked, and a valid pair becomes a Transfer stamped with the current time.
  */
 package com.blogspot.solsalin.moneytracker.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,26 @@
 import javax.inject.Inject;
 
 public class TransferActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Optional long intent extra with the id of the account to preselect as the source. When it is
+     * missing or matches no active account, the first account is the source.
+     */
+    public static final String KEY_FROM_ACCOUNT_ID = "from_account_id";
+
+    /**
+     * Optional long intent extra with the id of the account to preselect as the target. When it is
+     * missing, matches no active account or equals the source, the first account other than the
+     * source is the target.
+     */
+    public static final String KEY_TO_ACCOUNT_ID = "to_account_id";
+
+    /**
+     * Returns an intent that opens this screen with the given account preselected as the source.
+     */
+    public static Intent newIntent(Context context, long fromAccountId) {
+        return new Intent(context, TransferActivity.class).putExtra(KEY_FROM_ACCOUNT_ID, fromAccountId);
+    }
+
     @Inject
     TransferController transferController;
 
@@ -53,15 +77,24 @@
         for (Account account : accounts) {
             titles.add(account.getTitle());
         }
-        Spinner spinner = null;
         for (int id : new int[]{R.id.spinner_from, R.id.spinner_to}) {
-            spinner = findViewById(id);
+            Spinner spinner = findViewById(id);
             spinner.setAdapter(new ArrayAdapter<>(this, R.layout.view_spinner_item, titles));
             spinner.setOnItemSelectedListener(this);
         }
-        // After the loop, spinner is the target spinner. It is set to the second account, or to
-        // the first when there is only one, so source and target differ whenever possible.
-        spinner.setSelection(Math.min(1, titles.size() - 1));
+        // The source is the account requested by the intent, or the first one. A requested target
+        // is kept only when it differs from the source; otherwise the target is the first account
+        // other than the source, or the source itself when there is only one account, so source
+        // and target differ whenever possible.
+        int from = Math.max(0, position(KEY_FROM_ACCOUNT_ID));
+        if (from > 0) {
+            ((Spinner) findViewById(R.id.spinner_from)).setSelection(from);
+        }
+        int to = position(KEY_TO_ACCOUNT_ID);
+        if (to < 0 || to == from) {
+            to = from == 0 ? Math.min(1, titles.size() - 1) : 0;
+        }
+        ((Spinner) findViewById(R.id.spinner_to)).setSelection(to);
         // Sets the second field's visibility once for the starting selections.
         onNothingSelected(null);
     }
@@ -81,6 +114,23 @@
      */
     private Account account(int spinnerId) {
         return accounts.get(((Spinner) findViewById(spinnerId)).getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the position in accounts of the account whose id the intent carries under key, or -1
+     * when the extra is missing or names no active account.
+     */
+    private int position(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return -1;
+        }
+        long id = getIntent().getLongExtra(key, 0);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean sameCurrency() {
